The tests for the Misiones balance query and the Calculadora converter each check only one path. An empty card number is never tried. Nothing shows that a second, different card replaces the remembered one. The converter is checked with only a single seven-digit amount. The words-in-letters helper is never given the pieces that make up that amount on their own, such as a bare million or a plain hundreds-plus-tens number. The tests should cover these cases so that a regression in validation, card memory, small-amount formatting or the spelling of individual groups gets caught.

The Misiones test feeds "123", checks the error "Debe colocar los 10 ultimos numeros de la tarjeta a consultar" and checks that no SMS goes out. It then sends "1234567890", expects an SMS to "2662" with the body "STPC 1234567890", and reopens the screen to see the number still filled in. That proves the card is remembered once. It does not prove the stored value is updated when another card is used. A screen that saves only on the first query, or only when the field was empty, would still pass. The short-input check also uses only one length. The empty field is the most likely real-world slip, and it goes through the same "fewer than ten digits" rule.

I want to extend this test rather than write a new one. `desdePrincipal`, `escribir`, `tocar`, `error`, `ultimoSms` and `assertSms` already provide the whole flow, and one continuous story reads better. The empty-field check goes before "123". With "" the rule still rejects the input, so the error text is the same and `ultimoSms()` stays null. The following "123" step then still checks what it checks today. After the reopen, I type "0987654321" on the second screen instance and send it. The SMS should be "STPC 0987654321" to the same short number. A third opening of the screen should show "0987654321". That pins down that the remembered card follows the latest query.

The Calculadora test uses "1234567". The field comes back as "1.234.567", the converted label is "12.35", and the words read "Un Millón Doscientos Treinta y Cuatro Mil Quinientos Sesenta y Siete ". The only amount the test asserts on is above a thousand, so nothing covers a value that needs no separator, or a conversion result below one bolívar. I add "567". No thousands group exists, so the field should stay "567". The quotient 567 / 100000 is 0.00567, which rounds to "0.01" at two decimals, the same precision the "12.35" case shows. The words should be "Quinientos Sesenta y Siete " with the trailing space, which is exactly the tail of the longer phrase. I place this check after the lone-dot case so the earlier assertions keep their order and meaning.

For the direct `cantidadConLetra` calls, the existing cases cover zero, exactly one hundred, 115, 21 and two billion. The long phrase in the screen test already shows how the helper spells "Un Millón", "Doscientos Treinta y Cuatro" and "Quinientos Sesenta y Siete". So asserting "1000000", "234" and "567" on their own adds no new expectations. It only isolates each group, so a failure points to the broken piece instead of one long string. "1000000" should give "Un Millón ", the singular form with "Un" that the screen text shows. "234" should give "Doscientos Treinta y Cuatro ", and "567" should give "Quinientos Sesenta y Siete ".

I leave out cases whose spelling I cannot read off the existing expectations. A bare thousand, for example, could be "Mil" or "Un Mil", and guessing that would be an invented requirement rather than a regression check. Compound tens like "Treinta y Cuatro" are already visible. Teens and twenties are covered by 115 and 21.

An example of what the new lines give: with "0987654321" typed, the present test never reaches that input. Under the extended test it must produce "STPC 0987654321" and a reopened field reading "0987654321". With "567" in the converter field, the present test has no such input. The extended one expects "567", "0.01" and "Quinientos Sesenta y Siete ".

The class comment already says the tests exercise the Misiones query and the converter and call the words helper directly, so it stays true. The test method names still describe what they do in broad terms. I leave them unchanged so existing test reports keep matching.

No imports are needed. `assertEquals`, `assertNull` and the `Pruebas` helpers cover every new check, and no existing assertion is loosened or removed.

@@ -22,7 +22,12 @@
     @Test
     public void misionesPideElSaldoYRecuerdaLaTarjeta() {
         Misiones_Venezuela pantalla = desdePrincipal(R.id.btn_misiones, Misiones_Venezuela.class);
-        // Fewer than ten digits are rejected, so no SMS is sent.
+        // Fewer than ten digits are rejected, so no SMS is sent. An empty field counts as well.
+        escribir(pantalla, R.id.txt_numero_misiones, "");
+        tocar(pantalla, R.id.btn_perdir_saldo_misiones);
+        assertEquals("Debe colocar los 10 ultimos numeros de la tarjeta a consultar", error(pantalla, R.id.txt_numero_misiones));
+        assertNull(ultimoSms());
+
         escribir(pantalla, R.id.txt_numero_misiones, "123");
         tocar(pantalla, R.id.btn_perdir_saldo_misiones);
         assertEquals("Debe colocar los 10 ultimos numeros de la tarjeta a consultar", error(pantalla, R.id.txt_numero_misiones));
@@ -34,6 +39,13 @@
         // The card number is still there when the screen is opened again.
         Misiones_Venezuela otraVez = desdePrincipal(R.id.btn_misiones, Misiones_Venezuela.class);
         assertEquals("1234567890", texto(otraVez, R.id.txt_numero_misiones));
+
+        // A query with another card replaces the remembered number.
+        escribir(otraVez, R.id.txt_numero_misiones, "0987654321");
+        tocar(otraVez, R.id.btn_perdir_saldo_misiones);
+        assertSms("2662", "STPC 0987654321");
+        Misiones_Venezuela terceraVez = desdePrincipal(R.id.btn_misiones, Misiones_Venezuela.class);
+        assertEquals("0987654321", texto(terceraVez, R.id.txt_numero_misiones));
     }
 
     @Test
@@ -49,6 +61,13 @@
         // A lone dot is kept as typed and does not break the formatting.
         escribir(pantalla, R.id.txt_bsf, ".");
         assertEquals(".", texto(pantalla, R.id.txt_bsf));
+
+        // An amount below a thousand needs no dots, and 567 divided by 100000 gives 0.00567,
+        // shown rounded to 0.01.
+        escribir(pantalla, R.id.txt_bsf, "567");
+        assertEquals("567", texto(pantalla, R.id.txt_bsf));
+        assertEquals("0.01", texto(pantalla, R.id.lbl_bsS));
+        assertEquals("Quinientos Sesenta y Siete ", texto(pantalla, R.id.txt_num_letras));
 
         tocar(pantalla, R.id.btn_calificar);
         Intent tienda = shadowOf(pantalla).getNextStartedActivity();
@@ -66,4 +85,12 @@
         assertEquals("VeintiUn ", Calculadora.cantidadConLetra("21"));
         assertEquals("Dos Mil Millones ", Calculadora.cantidadConLetra("2000000000"));
     }
+
+    @Test
+    public void cantidadConLetraEscribeCadaGrupoPorSeparado() {
+        // The groups that make up 1234567 on the Calculadora screen, each written on its own.
+        assertEquals("Un Millón ", Calculadora.cantidadConLetra("1000000"));
+        assertEquals("Doscientos Treinta y Cuatro ", Calculadora.cantidadConLetra("234"));
+        assertEquals("Quinientos Sesenta y Siete ", Calculadora.cantidadConLetra("567"));
+    }
 }
